Files under the script directory are served only if they are one of a handful of built-in types. A plugin that ships a JSON, XML or SVG file beside its scripts gets a 404 and has no way to change that. Let a plugin declare further text file types, each with its content type, for that directory. Malformed extensions and the built-in image extensions should be refused when declared. A file type nobody declared should get a plain 404, never a 304, with no caching headers and no cache timestamp recorded. Built-in types must be served as today.

The script directory is the place where a plugin's bundled front-end code lives, and such code rarely consists of scripts alone. The present handler accepts .js, .css, .gif, .jpg, .png, .html and .htm, and anything else falls through to a 404. The list is a chain of endsWith tests, so a plugin author who wants a .json or .svg file next to a script cannot extend it from outside. The only ways round are changing this class or writing a request handler that copies file content by hand.

There is a second awkwardness in the same method. The decision that a type is unknown comes at the very end, after the modification check and after the response has been marked cacheable. The comment above the final sendError says as much: the 404 goes out after cache headers were already added. So a path that is never served still gets a timestamp in the resource cache, and its error response is described to the browser as publicly cacheable.

Both problems share one cause: the knowledge of which types exist is spread through the branches that load them. Nothing can ask whether a type is known without also loading it, so the check cannot move forward and the list cannot grow. Once the types are held as data, the handler can look the type up first and a plugin can add to the data.

I keep a map on the dispatcher from extension, dot included, to content type. The constructor fills it with the four text types served now, using the same content type strings. It sits beside the handlers map, which is already a per-dispatcher registry filled during setup, and the new public method reads like the existing registration methods. Plugins are already handed the dispatcher when they set their resource loaders, so one more call at that moment fits how they are put together.

Images stay a fixed list of three extensions. The loader call for images takes the extension and no content type, so what an image loader makes of an extension outside the present three would have to be checked before opening that list too. Text is where the need is clearest, and SVG is covered as well, since it is XML text and can be declared with image/svg+xml.

One alternative is simply to add branches for .json, .xml and .svg. That is shorter, but it only moves the limit, and the next plugin with a .txt or .map file is back at the same point. Another is to guess the content type from the file name and serve everything. I prefer not to do that, because it would turn every unlisted file under the script directory into something servable, whereas an explicit declaration keeps the choice with the plugin.

Take a request whose path ends in data.json and carries no If-Modified-Since. Today it passes the modification check, is stamped and given cache headers, matches none of the branches and ends in 404. With the lookup in front, the extension is ".json", the map has no entry, the image list does not contain it, and the 404 is sent before the cache is touched. If the plugin has declared ".json" with "application/json; charset=UTF-8", the same request passes the lookup, goes through the modification check and is read from the classpath with that content type.

Now the same undeclared file with an If-Modified-Since header that is not older than the recorded stamp. Today the check answers first and the browser receives a 304 for something that has never been delivered. With the new order the answer is 404 whatever the header says. This is a visible difference for unknown types, and it is the intended one, because a 304 tells the browser to go on using a copy it cannot properly have.

For the built-in types the lookup has to agree exactly with the endsWith tests it replaces. The extension runs from the last dot to the end of the path, so a path ending in ".js" always yields ".js", and app.min.js yields ".js" too. A path without any dot comes back whole and matches no entry, so it is a 404 as before. Both forms are case sensitive: LOGO.PNG is not ".png" under either, and I leave that alone because changing it is a separate question.

The choice of loader must not shift either. Only .js goes to the configured script loader; everything else under this directory is read by a ClasspathResourceLoader, and declared types join that second group. I state this in the method's comment, since a plugin whose scripts come from some other loader might expect its JSON to come from there as well. Declaring ".js" again is allowed and replaces its content type, but it still goes through the script loader.

The declaring method should refuse input that could never work. An extension such as "json" or ".tar.gz" would sit in the map and never match, because the lookup key always starts at the last dot, and a lone "." is not an extension worth accepting. Requiring the last dot to be at position zero with something after it covers all of these. An IllegalArgumentException at setup is far easier to trace than a 404 at run time.

Image extensions need a refusal of their own. The handler prefers a content type from the map when there is one, so declaring ".gif" as text would quietly send every GIF under the script directory through the text loader. Rejecting the three built-in image extensions removes that trap and keeps the two groups disjoint, which means the handler's final choice between text and image needs no further test.

The cache key is left as it is. The modification check in this method works on the full path info while the loaders get the stripped path held in path1, and other code may depend on those keys, so I only place the type check ahead of them. The map is a plain HashMap like the handlers map, which is sound as long as declarations are made before requests arrive; the class comment already asks that of loaders and handlers.

Tests should pin down several things. An undeclared type gives 404 both with and without If-Modified-Since, with no Cache-Control, Expires or Last-Modified set, and leaves no entry in ResourceCache for its path. A declared ".json" is delivered with exactly the content type given. Each of the seven built-in extensions reaches the same loader method with the same arguments as now, with .js alone going to the configured loader. Finally, "json", ".tar.gz", "." and ".png" are each refused when declared.

@@ -2,8 +2,9 @@
  * Routes each plugin request. dispatchRequest resolves an Action from the path info (script, CSS
  * or image directory) or else from the "action" parameter. Resource actions are served by the
  * configured ResourceLoaders behind a conditional-GET check, which uses ResourceCache timestamps
- * and If-Modified-Since. Any other action goes to the handler registered for its id, then to the
- * default handler. The loaders and handlers must be set before a matching request arrives, since
+ * and If-Modified-Since. The script directory serves only known file types, to which a plugin can
+ * add text types of its own. Any other action goes to the handler registered for its id, then to
+ * the default handler. The loaders and handlers must be set before a matching request arrives, since
  * the handle methods use them without a null check. Checked failures are logged, not rethrown.
  */
 package com.zaldetra.arsys.plugin;
@@ -13,8 +14,10 @@
 import com.remedy.arsys.plugincontainer.PluginContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,10 +35,25 @@
     private ResourceLoader imageResourceLoader;
     private RequestHandler defaultHandler;
     private HashMap<String, RequestHandler> handlers = new HashMap<String, RequestHandler>();
+    /**
+     * Content types of the text files served from the script directory, keyed by extension with the
+     * dot, e.g. ".js".
+     */
+    private HashMap<String, String> scriptDirTextTypes = new HashMap<String, String>();
+    /**
+     * Extensions served as images from the script directory. This list is fixed.
+     */
+    private static final List<String> SCRIPT_DIR_IMAGE_EXTENSIONS = Arrays.asList(".gif", ".jpg", ".png");
     private final static String CLASSNAME = RequestDispatcher.class.getName();
     
     RequestDispatcher(String[] localizedMessageKeys) {
         this.localizedMessageKeys = localizedMessageKeys;
+
+        // The built-in text types; registerScriptDirTextType adds to them.
+        scriptDirTextTypes.put(".js", "text/javascript; charset=UTF-8");
+        scriptDirTextTypes.put(".css", "text/css; charset=UTF-8");
+        scriptDirTextTypes.put(".html", "text/html; charset=UTF-8");
+        scriptDirTextTypes.put(".htm", "text/html; charset=UTF-8");
     }
 
     public static void tellBrowserDontCache(HttpServletResponse response) {
@@ -130,6 +148,29 @@
      */
     public void registerDefaultHandler(RequestHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Lets text files with the given extension be served from the script directory. They are read
+     * from the classpath, like every type there except .js. Registering a built-in text type again
+     * replaces its content type but not its loader.
+     * 
+     * @param extension
+     *            the extension with its dot, e.g. ".json"; matching is case sensitive
+     * @param contentType
+     *            the full content type to send, e.g. "application/json; charset=UTF-8"
+     * @throws IllegalArgumentException
+     *             if the extension could never match a file or is already served as an image
+     */
+    public void registerScriptDirTextType(String extension, String contentType) {
+        // Lookups use the text from the last dot on, so "json" or ".tar.gz" would never be found.
+        if (extension.lastIndexOf('.') != 0 || extension.length() == 1) {
+            throw new IllegalArgumentException("Not a file extension like \".json\": " + extension);
+        }
+        if (SCRIPT_DIR_IMAGE_EXTENSIONS.contains(extension)) {
+            throw new IllegalArgumentException("Extension is already served as an image: " + extension);
+        }
+        scriptDirTextTypes.put(extension, contentType);
     }
 
     public ResourceLoader getCSSResourceLoader() {
@@ -233,6 +274,15 @@
         // use the full path info.
         String path1 = stripPluginPrefix(path);
 
+        // The type is settled before the cache is consulted, so an unknown extension gets a plain
+        // 404: no 304, no cache stamp and no cache headers.
+        String extension = getResourceFileExtension(path);
+        String contentType = scriptDirTextTypes.get(extension);
+        if (contentType == null && !SCRIPT_DIR_IMAGE_EXTENSIONS.contains(extension)) {
+            response.sendError(404);
+            return;
+        }
+
         if (!hasBeenModifiedSinceLastFetch(path, request)) {
             response.setStatus(304);
             return;
@@ -241,30 +291,17 @@
 
         // Only .js goes through the configured script loader; the other types found under the
         // script directory are read from the classpath.
+        if (extension.equals(".js")) {
+            scriptResourceLoader.loadTextResourceIntoResponse(path1, contentType, pc, response, request);
+            return;
+        }
+
         ClasspathResourceLoader loader = new ClasspathResourceLoader();
-        if (path.endsWith(".js")) {
-                scriptResourceLoader.loadTextResourceIntoResponse(path1,
-                        "text/javascript; charset=UTF-8", pc, response, request);
-                return;
-        } else if (path.endsWith(".css")) {
-            loader.loadTextResourceIntoResponse(path1, "text/css; charset=UTF-8", pc, response, request);
-            return;
-        } else if (path.endsWith(".gif")) {
-            loader.loadImageIntoResponse(path1, ".gif", pc, response);
-            return;
-        } else if (path.endsWith(".jpg")) {
-            loader.loadImageIntoResponse(path1, ".jpg", pc, response);
-            return;
-        } else if (path.endsWith(".png")) {
-            loader.loadImageIntoResponse(path1, ".png", pc, response);
-            return;
-        } else if (path.endsWith(".html") || path.endsWith(".htm")) {
-            loader.loadTextResourceIntoResponse(path1, "text/html; charset=UTF-8", pc, response, request);
-            return;
-        }
-
-        // Unknown extensions get 404, after cache headers were already added.
-        response.sendError(404);
+        if (contentType != null) {
+            loader.loadTextResourceIntoResponse(path1, contentType, pc, response, request);
+        } else {
+            loader.loadImageIntoResponse(path1, extension, pc, response);
+        }
     }
 
     private void handleGetImageAction(PluginContext pc, HttpServletRequest request, HttpServletResponse response)
